When the not completed alias cache is given bad input, it either fails with an unhelpful error or does not fail at all. A negative capacity surfaces as a generic collection error, a model that supplies no superior classes only shows up later as a bare null pointer failure, and a superior alias without a guid is stored as if it were valid, so a lookup with a null guid then answers true. Each of these mistakes should be refused where it happens, with a message saying what was wrong. Valid use, including a capacity of zero, must behave as before.

The cache answers one question: is this guid known to belong to a not completed alias? Three kinds of bad input blur that answer or hide where the trouble started. They are a negative capacity, a null set of superior classes from the model, and a null guid for an alias whose class the cache cares about. None of them is checked in this class today.

The null guid is the worst, because nothing fails. In add, once the class name is found among the superior classes, the guid goes straight into the map through put, and a LinkedHashMap accepts a null key. The lookup is a plain containsKey on whatever guid it receives, and its parameter is described as an alias or superior guid. An alias with no superior could plausibly lead to a lookup with null, though I infer that from the parameter description and have not confirmed it in calling code. After one bad add, such a lookup returns true and claims a not completed superior that does not exist.

Take a class name X that is in the superior set and an empty cache with room for entries. Today add(null, "X") returns normally, and contains(null) then gives true. With the check in place, the same add throws an IllegalArgumentException whose message reads "Cannot cache a not completed alias of class X: its guid is null", nothing is stored, and contains(null) gives false. The class name is the only useful fact available at that point, so it belongs in the message.

I could drop a null guid quietly instead, as is done for classes outside the superior set. I don't want that, because the two cases differ. An uninteresting class is normal input, whereas a superior alias without a guid means something upstream is broken, and swallowing it would lead to a missed superior later. The cost is that a caller which passes null there and carries on today will now get an exception, which is the intended difference. The check sits inside the class test, so a null guid paired with a class the cache ignores stays ignored.

The lookup itself should keep accepting null. Asking about an absent superior is a reasonable question with an obvious answer, and throwing there would punish callers that did nothing wrong. Once add refuses null, no null key can enter the map, so the answer is always false without touching the method body. Only its comment needs to say so, since that is now something a caller can rely on.

For the capacity, the constructor passes the number directly to LinkedHashMap. A value of -5 is already rejected there with an IllegalArgumentException, but the text comes from the collection and speaks of an initial capacity, with no hint that an alias cache was being configured. I keep the exception type, so any handler for it still works, and replace the text with "Not completed alias cache needs a capacity of 0 or more, but got -5". The check runs before the model is consulted, so a bad number is reported on its own account.

Zero needs care. It is tempting to demand a positive capacity, but a cache holding at most zero aliases is consistent with the constructor's own description, and LinkedHashMap accepts zero as an initial capacity. Somebody may use it to switch the cache off. So the comparison is strictly below zero, and the constructor comment states what zero means.

The superior classes come from Model.getSuperiorClasses() and are assigned unchecked. If that call returns null, construction succeeds and the first add fails with a NullPointerException, possibly far from the place where the model was not ready. Checking the result during construction turns this into an IllegalStateException that names the model as the source. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. An empty set is a different matter: it is a legitimate value, and the model might fill it later, so I leave it accepted. I put both constructor checks in small private static helpers, which keeps the constructor readable around the anonymous map.

Tests should pin the boundaries and not just the failures. A capacity of -1 must throw with the number in the message, while 0 must still construct. A null guid with a superior class must throw, mention the class, and leave the size unchanged, with contains(null) false afterwards. A null guid with a class outside the set must still return quietly. The null model case depends on being able to substitute what Model returns, which still has to be checked; if that is awkward, the other cases carry most of the value.

@@ -26,15 +26,25 @@
 
 	private static final Logger LOGGER = LogFactory.getLogger(NotCompletedAliasCache.class);
 
+	/**
+	 * Keyed by alias guid, a null guid is refused by add
+	 */
 	private Map<String, String> cachedAliases;
 
+	/**
+	 * Never null, the constructor fails if the model gives no set
+	 */
 	private Set<String> superiorClasses;
 
 	/**
 	 * Creates a cache holding at most capacity aliases
+	 * @param capacity maximum number of aliases, 0 means that nothing is kept
+	 * @throws IllegalArgumentException if capacity is negative
+	 * @throws IllegalStateException if the model gives no set of superior classes
 	 */
 	public NotCompletedAliasCache(final int capacity) {
-		superiorClasses = Model.getSuperiorClasses();
+		checkCapacity(capacity);
+		superiorClasses = loadSuperiorClasses();
 		// LinkedHashMap in access order
 		cachedAliases = new LinkedHashMap<String, String>(capacity, 0.75f, true) {
 			private static final long serialVersionUID = 1;
@@ -52,9 +62,16 @@
 	 * Add alias to the cache (only superior classes we care about) 
 	 * @param aliasGuid alias guid
 	 * @param className superior class short name
+	 * @throws IllegalArgumentException if an alias of a superior class has a null guid
 	 */
 	public void add(String aliasGuid, String className) {
 		if (superiorClasses.contains(className)) {
+			// A stored null key would make contains(null) report a superior that does not exist
+			if (aliasGuid == null) {
+				throw new IllegalArgumentException(
+						"Cannot cache a not completed alias of class " + className //$NON-NLS-1$
+						+ ": its guid is null"); //$NON-NLS-1$
+			}
 			// The value is always null, and only key presence is used. Guids of other classes are
 			// silently ignored.
 			cachedAliases.put(aliasGuid, null);
@@ -71,8 +88,8 @@
 
 	/**
 	 * Checks if guid is in the cache
-	 * @param guid alias or superior guid
-	 * @return true if in cache, false other vise
+	 * @param guid alias or superior guid, may be null
+	 * @return true if in cache, false otherwise (always false for null)
 	 */
 	public boolean contains(String guid) {
 		return cachedAliases.containsKey(guid);
@@ -84,4 +101,30 @@
 	public int size() {
 		return cachedAliases.size();
 	}
+
+	/**
+	 * Checks the requested capacity
+	 * @param capacity maximum number of aliases
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	private static void checkCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException(
+					"Not completed alias cache needs a capacity of 0 or more, but got " + capacity); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the superior classes from the model
+	 * @return superior class short names, never null
+	 * @throws IllegalStateException if the model gives no set
+	 */
+	private static Set<String> loadSuperiorClasses() {
+		Set<String> classes = Model.getSuperiorClasses();
+		if (classes == null) {
+			throw new IllegalStateException(
+					"Cannot create not completed alias cache: the model returned null superior classes"); //$NON-NLS-1$
+		}
+		return classes;
+	}
 }
